A note's style knows its paper background and the words colour the user picked, but nothing relates the two. A pale words colour on pale paper is handed out unchanged, and an unset one gives no text colour at all. The same gap exists for text over the translucent highlight on a light or dark page. A style should be able to supply readable main and secondary text colours for its paper, and a readable text colour for its highlight on a given page. It should respect the chosen colour where that already reads well, and say when it does not. Stored styles and existing colour results must stay as they are.

The style holds both halves of a readability question and never joins them. The paperBackground method derives a tone from baseColor, and wordsColor is a hex string the user picked. A renderer that wants text on that paper has only the raw string, or null when nothing is set, and has to work out for itself whether the two go together.

The failure is easy to reach because the paper is pale by construction. The default branch of paperBackground mixes baseColor 72% toward white, and the three special papers start from light tones such as (255, 247, 188). Any light words colour therefore lands close to its background, and nothing in the style says so.

A concrete case is a red custom colour, (255, 0, 0), on a paper that takes the default branch, with words set to white. The paper is (255, 184, 184). White against it has a contrast ratio of about 1.6, which is hardly visible, yet today the style offers only "#FFFFFF". With the new methods the white moves toward black in steps of a twentieth. At 65% it is a grey of about 89 with a ratio near 4.3, still too low. At 70% it is a grey of about 77 with a ratio near 5.2, and that is the colour returned.

I measure readability with the usual contrast ratio, computed from linearised sRGB luminance, and use the familiar floors of 4.5 for body text and 3.0 for large text. The distanceSquared idea of plain RGB distance would be cheaper, but it treats blue and green alike, while the eye does not. A yellow and a white can be far apart in RGB and still be unreadable together.

The correction keeps as much of the user's choice as possible. If the chosen colour already meets the floor it comes back as it is. Otherwise I mix it gradually toward black or white, whichever contrasts more with the background, and stop at the first step that passes. Jumping straight to black would be simpler, but it would throw away a hue that often needs only a small push.

That search always ends in something usable. The background for which black and white are equally good has a ratio of about 4.58 against each, so the stronger of the two never falls below 4.5. The loop can return that extreme as its last resort without a further check. For the same reason an unset wordsColor can simply start from the stronger extreme. On the pink paper above that is black, at about 12.8.

The floor depends on the size of the text, which the style also knows. A sizeScale of 1.5 or more counts as large, and so does 1.2 or more when boldnessLevel reaches 700. In the red example a sizePercent of 50 gives a scale of exactly 1.5, the floor becomes 3.0, and the white words stop at (102, 102, 102) rather than at the darker grey. A boldness that is unset or near zero yields a null level, so that test has to come before the comparison.

Secondary text, such as a date under the note, needs a softer tone. I take the main ink and mix it toward the paper by 35%, then back off in the same small steps until the floor holds, falling back to the main ink. Softening first and then darkening again could overshoot and leave the secondary text heavier than the main text, which is why I walk back from the ink instead.

The highlight needs a different background, because cssColor is translucent and what lies behind the text depends on the page. I flatten it by mixing the page toward the highlight colour by its alpha. The snag is that for preset ordinals 0 to 4 the colour and alpha exist only inside fixed rgba strings. Parsing those strings back would be awkward, and a second set of numbers beside them could drift apart.

So the five presets become small tint values holding channels and alpha, and both cssColor and the flattening read from them. The CSS text has to stay identical, since the reader puts the result of cssColor directly into the JSON it builds. Formatting the alpha with two decimals keeps "0.40" as it is rather than shortening it to "0.4", and the root locale keeps a point as the decimal sign. Formatting on each call costs a little more than returning a constant, which I accept for having one source of truth.

The precedence in cssColor also has to survive. An explicit opacity still wins, a custom colour still skips the preset tints, and any other ordinal still uses baseColor at 0.42. Flattening follows the same order. The first preset on a white page gives about (255, 237, 145), where black is the stronger ink. On a black page it gives about (115, 96, 5), where black reaches only about 3.4 and white about 6.2, so unset words come out white.

I keep wordsColor itself untouched and do not correct it in the constructor. Correcting it there would write an altered colour into the stored attributes and lose the user's pick as soon as they tried a different paper. Instead the style can report whether the chosen colour reads well on the paper as it stands, so that a settings screen could show a hint. An unset colour counts as fine, because there is nothing to correct.

The results come in the forms this class already uses: an RgbColor, a hex string for CSS, and the opaque Compose value built with the same call as color(). The shadow tint also shares the black constant that the ink search needs, and its result does not change. Nothing on screen changes until the renderers ask for these colours; moving them over is probably separate work for each one.

A test should pin the five preset strings character by character, along with the opacity and custom colour paths of cssColor. It should check that a readable words colour comes back unchanged and that white words on pale paper come back with at least 4.5, or 3.0 at sizePercent 50. Unset words over the first preset should give black on a white page and white on a black one. A sweep of grey backgrounds would confirm that the floor always holds, and comparing toAttributes before and after asking for ink would show that the stored style is left alone.

@@ -2,7 +2,9 @@
  * Holds a note's visual style in fifteen fields and normalises them once in the main constructor,
  * where hex colours are re-emitted in upper-case form and numeric settings are clamped to fixed
  * ranges. Derived values such as cssColor, paperBackground, shadowColor and sizeScale start from
- * baseColor, which prefers the custom colour over the preset one. Variants come from the static
+ * baseColor, which prefers the custom colour over the preset one. The ink methods pick a text
+ * colour that stays readable on the paper or on the highlight, starting from wordsColor when it
+ * is set; they never change the stored wordsColor. Variants come from the static
  * copy method: a bit mask picks which fields are taken from the existing style, and the result
  * goes through the main constructor again. toAttributes writes the style as a JSON object, and
  * mergeAttributes lays it over a stored object while keeping that object's non-style keys.
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -33,6 +36,44 @@
             "sizePercent", "font", "wordsColor", "weight", "opacity",
             "boldness", "letterSpacing", "wordSpacing", "placement"});
 
+    /** Lowest contrast ratio accepted between body text and its background. */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /** Lowest contrast ratio accepted for large text, see {@link #isLargeText}. */
+    private static final double MIN_LARGE_TEXT_CONTRAST = 3.0;
+
+    /** Number of equal steps from one colour to another while looking for enough contrast. */
+    private static final int CONTRAST_STEPS = 20;
+
+    /** Steps, out of CONTRAST_STEPS, by which secondary text fades into its background: 35%. */
+    private static final int MUTED_STEPS = 7;
+
+    /** Alpha of a highlight that has neither an opacity nor a preset tint. */
+    private static final double DEFAULT_HIGHLIGHT_ALPHA = 0.42;
+
+    private static final RgbColor BLACK = new RgbColor(0, 0, 0);
+
+    /** Highlight colour and alpha of a preset while the style sets no opacity of its own. */
+    private record PresetTint(int red, int green, int blue, double alpha) {
+
+        RgbColor tone() {
+            return new RgbColor(red, green, blue);
+        }
+
+        /** CSS form with two decimals of alpha, whatever the device's locale. */
+        String css() {
+            return String.format(Locale.ROOT, "rgba(%d, %d, %d, %.2f)", red, green, blue, alpha);
+        }
+    }
+
+    /** Tints by preset ordinal; presets past the end have none. */
+    private static final PresetTint[] PRESET_TINTS = {
+            new PresetTint(255, 214, 10, 0.45),
+            new PresetTint(48, 209, 88, 0.40),
+            new PresetTint(10, 132, 255, 0.35),
+            new PresetTint(255, 55, 95, 0.35),
+            new PresetTint(191, 90, 242, 0.38)};
+
     public final Color2 color;
 
     /** Optional custom color to override the preset color (CSS hex). */
@@ -50,7 +91,7 @@
     public final Integer sizePercent;
 
     public final Scope font;
-    /** Words color as CSS hex. */
+    /** Words color as CSS hex, as chosen; {@link #inkColor} gives the readable form of it. */
     public final String wordsColor;
     /** 0.5..3 */
     public final Double weight;
@@ -136,20 +177,35 @@
             double o = (double) ((Double) num);
             return baseColor().toCssString(o);
         }
-        // Without opacity, a preset of ordinal 0 to 4 takes its fixed rgba string. A custom
-        // colour, or any other preset ordinal, falls through to baseColor at alpha 0.42.
-        if (customColor == null) {
-            String cssColor = null;
-            switch (color.ordinal()) {
-                case 0 -> cssColor = "rgba(255, 214, 10, 0.45)";
-                case 1 -> cssColor = "rgba(48, 209, 88, 0.40)";
-                case 2 -> cssColor = "rgba(10, 132, 255, 0.35)";
-                case 3 -> cssColor = "rgba(255, 55, 95, 0.35)";
-                case 4 -> cssColor = "rgba(191, 90, 242, 0.38)";
-            }
-            if (cssColor != null) return cssColor;
-        }
-        return baseColor().toCssString(0.42);
+        // Without opacity, a preset of ordinal 0 to 4 takes its fixed tint. A custom colour, or
+        // any other preset ordinal, falls through to baseColor at alpha 0.42.
+        PresetTint tint = presetTint();
+        if (tint != null) return tint.css();
+        return baseColor().toCssString(DEFAULT_HIGHLIGHT_ALPHA);
+    }
+
+    /** The fixed tint of the preset, or null when opacity, a custom colour or the preset rules it out. */
+    private PresetTint presetTint() {
+        if (opacity != null || customColor != null) return null;
+        int preset = color.ordinal();
+        return preset < PRESET_TINTS.length ? PRESET_TINTS[preset] : null;
+    }
+
+    /** The opaque colour that cssColor gives once it is painted over {@code page}. */
+    public final RgbColor highlightOver(RgbColor page) {
+        // Same order as cssColor: explicit opacity, then the preset tint, then alpha 0.42. The
+        // first preset over white gives (255, 237, 145).
+        if (opacity != null)
+            return page.mixWith(baseColor(), opacity.doubleValue());
+        PresetTint tint = presetTint();
+        if (tint != null)
+            return page.mixWith(tint.tone(), tint.alpha());
+        return page.mixWith(baseColor(), DEFAULT_HIGHLIGHT_ALPHA);
+    }
+
+    /** Readable text colour for words highlighted in this style on {@code page}. */
+    public final RgbColor inkOver(RgbColor page) {
+        return inkOn(highlightOver(page));
     }
 
     /** Shadow tint mixes a bit of black into the effective color. */
@@ -157,8 +213,7 @@
         // Mixing 0.25 toward black keeps 75% of each channel: a channel of 200 becomes round(0.75
         // * 200) = 150.
         RgbColor base = baseColor();
-        RgbColor lower = new RgbColor(0, 0, 0);
-        return base.mixWith(lower, 0.25);
+        return base.mixWith(BLACK, 0.25);
     }
 
     /** Weight, 1.0 when unset. */
@@ -183,6 +238,42 @@
         };
     }
 
+    /**
+     * Readable text colour for the paper: wordsColor where it has enough contrast, otherwise
+     * wordsColor moved toward black or white until it has. Black or white when it is unset.
+     */
+    public final RgbColor inkColor() {
+        return inkOn(paperBackground());
+    }
+
+    /** inkColor as CSS hex, the form wordsColor has. */
+    public final String inkHex() {
+        return inkColor().toHex();
+    }
+
+    /** A softer inkColor for secondary text on the paper, held to the same contrast. */
+    public final RgbColor mutedInkColor() {
+        RgbColor paperTone = paperBackground();
+        return soften(inkOn(paperTone), paperTone, minContrast());
+    }
+
+    /**
+     * False when wordsColor is too close to the paper, so that inkColor differs from it. An unset
+     * wordsColor counts as legible.
+     */
+    public final boolean isWordsColorLegible() {
+        RgbColor words = wordsRgb();
+        return words == null || contrastRatio(words, paperBackground()) >= minContrast();
+    }
+
+    /** Readable text colour for any opaque background. */
+    private RgbColor inkOn(RgbColor background) {
+        RgbColor words = wordsRgb();
+        if (words == null)
+            return strongestInk(background);
+        return strengthen(words, background, minContrast());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // equals and hashCode both go through components(), so a field left out of that list would
@@ -205,6 +296,11 @@
         }
     }
 
+    /** The channels of wordsColor, or null when it is unset. */
+    private RgbColor wordsRgb() {
+        return wordsColor != null ? ColorParser.parseHexColor(wordsColor) : null;
+    }
+
     /** Size scale from sizePercent (unset counts as -15), at least 0.1. */
     public final double sizeScale() {
         // The scale is 1 + percent / 100: unset gives 0.85, 50 gives 1.5 and 300 gives 4.0. At
@@ -218,6 +314,18 @@
     public final long color() {
         RgbColor base = baseColor();
         return i2.z_2.d(base.red, base.green, base.blue, 255);
+    }
+
+    /** inkColor as an opaque Compose colour. */
+    public final long composeInkColor() {
+        RgbColor ink = inkColor();
+        return i2.z_2.d(ink.red, ink.green, ink.blue, 255);
+    }
+
+    /** mutedInkColor as an opaque Compose colour. */
+    public final long composeMutedInkColor() {
+        RgbColor ink = mutedInkColor();
+        return i2.z_2.d(ink.red, ink.green, ink.blue, 255);
     }
 
     /** baseColor, as the colour swatches take it. */
@@ -264,6 +372,21 @@
             return (int) NumberRounding.round(400.0 + (300.0 * manual));
         }
         return null;
+    }
+
+    /** Whether the text is large enough, or large and bold enough, to read at a lower contrast. */
+    public final boolean isLargeText() {
+        // A scale of 1.5 is enough by itself. From 1.2 on the text also has to be bold, which
+        // boldnessLevel reaches at 700, the top of its range.
+        double scale = sizeScale();
+        if (scale >= 1.5) return true;
+        Integer level = boldnessLevel();
+        return scale >= 1.2 && level != null && level >= 700;
+    }
+
+    /** The contrast ratio that text in this style must reach. */
+    private double minContrast() {
+        return isLargeText() ? MIN_LARGE_TEXT_CONTRAST : MIN_TEXT_CONTRAST;
     }
 
     /** Encodes the style as JSON attributes; null fields and the default font are omitted. */
@@ -376,6 +499,59 @@
         return instance;
     }
 
+    /** Contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white). */
+    public static double contrastRatio(RgbColor first, RgbColor second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (java.lang.Math.max(a, b) + 0.05) / (java.lang.Math.min(a, b) + 0.05);
+    }
+
+    /** Relative luminance, 0 for black to 1 for white. */
+    private static double luminance(RgbColor rgb) {
+        return 0.2126 * linearChannel(rgb.red)
+                + 0.7152 * linearChannel(rgb.green)
+                + 0.0722 * linearChannel(rgb.blue);
+    }
+
+    /** An sRGB channel of 0..255 as linear light of 0..1. */
+    private static double linearChannel(double channel) {
+        double s = channel / 255.0;
+        return s <= 0.04045 ? s / 12.92 : java.lang.Math.pow((s + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Black or white, whichever contrasts more with the background. The better of the two always
+     * reaches about 4.58, so it meets both minimum contrasts.
+     */
+    private static RgbColor strongestInk(RgbColor background) {
+        double black = contrastRatio(BLACK, background);
+        double white = contrastRatio(RgbColor.WHITE, background);
+        return black >= white ? BLACK : RgbColor.WHITE;
+    }
+
+    /** Moves ink toward black or white only as far as the minimum contrast asks. */
+    private static RgbColor strengthen(RgbColor ink, RgbColor background, double minimum) {
+        if (contrastRatio(ink, background) >= minimum)
+            return ink;
+        RgbColor strongest = strongestInk(background);
+        for (int step = 1; step < CONTRAST_STEPS; step++) {
+            RgbColor candidate = ink.mixWith(strongest, step / (double) CONTRAST_STEPS);
+            if (contrastRatio(candidate, background) >= minimum)
+                return candidate;
+        }
+        return strongest;
+    }
+
+    /** Fades ink into the background by up to 35%, less where the minimum contrast asks for it. */
+    private static RgbColor soften(RgbColor ink, RgbColor background, double minimum) {
+        for (int step = MUTED_STEPS; step > 0; step--) {
+            RgbColor candidate = ink.mixWith(background, step / (double) CONTRAST_STEPS);
+            if (contrastRatio(candidate, background) >= minimum)
+                return candidate;
+        }
+        return ink;
+    }
+
     @Override
     public final String toString() {
         return "NoteStyle(" + toAttributes() + ")";
